Swipe-to-remove in the drag-sort list is all or nothing: an item can be swiped away to either side, always at half the list width or at one fixed fling speed. A screen should be able to choose which directions remove an item, how far it must travel and how fast a fling must be, with invalid values rejected and today's values as defaults. An item already dragged far enough should also go when the finger is still moving slowly at release; today it stays. A sideways move that cannot begin a swipe must not disturb sorting.

The rules for swiping an item away are written as literals in several places. The fling speed is a private field set to 500 with nothing to change it, the release check compares the offset with half the list width, and both checks treat left and right alike. A screen that wants only a leftward swipe to delete, or wants a longer pull before something disappears, has no way to say so. The only lever near this is `setSwipeEnabled`, which turns the whole gesture on or off.

Looking at how a swipe ends, I also find a gap between the two removal rules. The fling listener clears `swiping` after every fling, including one too slow for either of its branches. The release branch only looks at the distance while `swiping` is still true, and the fling detector gets the event before that branch runs. So a slow fling cancels the distance rule without putting anything in its place.

Concretely, take a list 1000 px wide and an item pulled to `floatX` 620, released while the finger still drifts right at 300 px per second. If the detector reports that as a fling, which it probably does on many screens because the platform minimum is usually lower, neither 300 > 500 nor 300 < -500 holds, `swiping` becomes false, and the check of 620 against 500 never happens. The item stays, although the same pull with a still finger removes it.

With the new rules the listener returns early when the absolute horizontal speed is at most `flingVelocity`, and leaves `swiping` alone. The release branch then compares 620 with 1000 times 0.5, finds it larger, sees that right is allowed, and removes the item. The same goes for a release whose speed is mostly vertical, since only the horizontal part is judged.

I cannot simply stop clearing `swiping` altogether, though. Suppose the item is at 620 and the user flicks it back at -900 px per second. The present code asks whether 620 is less than 200, says no, and the item survives because the swipe is closed. If the swipe stayed open, the distance rule would remove an item the user has just thrown back. So a fast fling must settle the matter either way, and only a slow one may defer to the distance.

For the directions I want two public flags that combine, since a screen has to name them when it configures the controller. The sign of a move, a velocity or an offset maps to one flag, and one small method, `isSwipeAllowed`, answers for all three. Zero belongs to neither side, so it is never allowed. That keeps the start of a swipe, the fling and the release from drifting apart in what they call left and right.

The tempting alternative is to pass only one of the two horizontal bits to `startDrag` and let the list hold the item to one side. The code here only says that 1 and 2 together mean both directions; which bit is which would have to be checked in the list. It would also leave the fling and release rules unaware of the choice. I therefore keep asking for both bits and decide here whether a swipe may begin and whether it may remove. An item that has started towards its allowed side can still be pulled back past its starting point, but it is not removed on the other side.

The start of a swipe needs the same care. In `onScroll` the sort-handle branch starts a swipe with `dragPosition` without checking that it is valid, and `getDragStartPosition` gives -1 whenever the remove mode is not 1. It sets `swiping` to true before it knows whether the list accepts the drag. The list probably refuses such a position, but the flag stays set.

That leftover flag matters because `startDragging` picks its bits from it. If the finger then moves vertically on the sort handle, the sort drag is requested with the horizontal bits rather than the vertical ones, so the user gets a sideways drag where a sort was wanted. I want a swipe to begin only when there is an item to swipe, and I want `startDragging` to clear `swiping` when the list refuses. The flag is cleared after the bits have been computed, so an accepted swipe still receives the right ones.

A blocked direction has to be harmless in both branches. With only left allowed, a move of +40 px where the slop is 24 starts a swipe today; under the new rules `canStartSwipe` is false. On a sort handle the gesture stays open, so a later vertical move can still sort. Outside a sort handle the check falls through to the vertical test, which closes the gesture once the finger really scrolls. If the finger turns round and ends up more than the slop to the left of where it went down, the swipe begins then.

The distance becomes a fraction of the list width, because pixels would mean something different on every screen. The default of 0.5 gives the same answer as the integer division used now: at a width of 1001, both 500 and 500.5 let an offset of 501 through and stop 500. With a fraction of 0.3 on a 1000 px list, an item at -320 goes away, where today it would stay. The fling speed stays in pixels per second, since that is the unit in which it is compared, and a caller can scale it for density.

I keep the rule that a fling does not remove an item lying a fifth of the width or more on the other side. It guards against a reversal rather than expressing a preference, and another setting for it would be hard to explain. On a 1000 px list it remains at 200 px, and the comparisons on either side keep their present strictness.

The setters should refuse values that cannot work. A fraction of zero would remove an item on almost any swipe, and a fraction of one or more asks for a pull that can hardly be made, so both are rejected, as is NaN through the way the condition is phrased. A set of directions that is empty or contains unknown bits is rejected too, because switching the gesture off already has its own method. A negative speed is refused, while zero is acceptable and means that any horizontal fling counts.

Tests should pin the defaults first: release at 501 and at 500 on a 1000 px list, and a fling at exactly 500, which is still too slow. Then come the slow release at 620, which must now remove, and the flick back from 620, which must not. For each single direction I would check that the opposite move starts nothing and that an offset on the blocked side is never removed. The last case is a refused swipe on a sort handle followed by a vertical move, where `startDrag` must receive 12 as its flags.

@@ -11,11 +11,20 @@
 /**
  * Touch controller for a {@link DragSortListView}. Vertical moves on the sort
  * handle start a sort drag, horizontal moves start a swipe that can remove the
- * item by a fling or by moving it past half the list width, and a single tap on
- * the click handle removes the item.
+ * item by a fling or by moving it far enough across the list, and a single tap on
+ * the click handle removes the item. The directions in which an item can be swiped
+ * away, and the distance and fling speed that remove it, can be set. By default both
+ * directions work, at half the list width or 500 pixels per second.
  */
 public class DragSortController extends FloatViewManager implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+	/** An item can be removed by swiping it to the left **/
+	public static final int SWIPE_LEFT = 1;
+	/** An item can be removed by swiping it to the right **/
+	public static final int SWIPE_RIGHT = 2;
+	/** An item can be removed by swiping it to either side **/
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
 	private DragSortListView listView2;
 	
 	// 0: start drag on down, 1: on vertical move, 2: on long press
@@ -29,6 +38,13 @@
 	
 	/** Enable/Disable swipe **/
 	private boolean swipeEnabled=false; 
+	/** Directions in which an item can be swiped away, a combination of the SWIPE_ flags **/
+	private int swipeDirections = SWIPE_BOTH;
+	/**
+	 * Part of the list width that a swiped item has to pass to be removed when the finger
+	 * lifts without a fast fling
+	 */
+	private float swipeRemoveDistance = 0.5f;
 	/** swiping is true if the actual move is swipe **/
 	private boolean swiping=false;
 	
@@ -62,8 +78,10 @@
 	
 	/**
 	 * This listener is fed only while a swipe-remove drag is active (see onTouch). A fast
-	 * horizontal fling removes the item unless it has already been dragged more than a fifth of
-	 * the list width against the fling's direction.
+	 * horizontal fling in an allowed direction removes the item, unless it has already been
+	 * dragged a fifth of the list width or more against the fling's direction. Any other fast
+	 * fling ends the swipe without removing the item. A slow fling decides nothing and leaves
+	 * the item to the distance check made when the finger lifts.
 	 */
 	private GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -73,24 +91,21 @@
 			
 			if (!swipeEnabled || !swiping) return false;
      
+			// Too slow to count as a fling. The swipe stays open, so the release can still remove
+			// an item that has been moved far enough.
+			if (Math.abs(velocityX) <= flingVelocity) return false;
+
 			// For example, on a 1000 px list a left-to-right fling removes the item only if floatX
 			// is greater than -200.
-			int thresh = listView2.getWidth()/5; 
-			
-			//fling from left to right
-			if (velocityX > flingVelocity ) {
-				if (floatX > -thresh) {
-					listView2.stopDragWithVelocity(true, velocityX);
-				}
-			}
-			//fling from right to left
-			else if (velocityX < -flingVelocity ) {
-				if (floatX < thresh) {
-					listView2.stopDragWithVelocity(true, velocityX);
-				}
-			}
-			
-			// The swipe ends on any fling, even one that was too slow to remove the item.
+			int thresh = listView2.getWidth()/5;
+			boolean withinReach = velocityX > 0 ? floatX > -thresh : floatX < thresh;
+
+			if (withinReach && isSwipeAllowed(velocityX)) {
+				listView2.stopDragWithVelocity(true, velocityX);
+			}
+
+			// A fast fling settles the swipe either way. An item that is flung back must not be
+			// removed afterwards because of the distance it had reached.
 			swiping = false;
 			return false;
 		}
@@ -160,6 +175,53 @@
     	swipeEnabled = enabled;
     }
     
+    /**
+     * Set the directions in which an item can be swiped away. A move in any
+     * other direction does not start a swipe, and an item that is pulled over
+     * to such a side during a swipe is not removed there. To turn swiping off
+     * altogether use {@link #setSwipeEnabled(boolean)}.
+     * 
+     * @param directions
+     * 		{@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or {@link #SWIPE_BOTH},
+     * 		which is the default.
+     */
+    public void setSwipeDirections(int directions) {
+    	if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+    		throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+    	}
+    	this.swipeDirections = directions;
+    }
+    
+    /**
+     * Set how far an item has to be swiped to be removed when the finger lifts
+     * without a fast fling.
+     * 
+     * @param fraction
+     * 		Part of the list width, greater than 0 and less than 1. The
+     * 		default is 0.5.
+     */
+    public void setSwipeRemoveDistance(float fraction) {
+    	// Written as a negation so that NaN is refused too.
+    	if (!(fraction > 0 && fraction < 1)) {
+    		throw new IllegalArgumentException("Invalid swipe remove distance: " + fraction);
+    	}
+    	this.swipeRemoveDistance = fraction;
+    }
+    
+    /**
+     * Set the horizontal speed above which a fling removes the swiped item,
+     * whatever distance it has reached in the direction of the fling.
+     * 
+     * @param velocity
+     * 		Speed in pixels per second, not negative. The default is 500.
+     */
+    public void setSwipeRemoveVelocity(float velocity) {
+    	if (!(velocity >= 0)) {
+    		throw new IllegalArgumentException("Invalid swipe remove velocity: " + velocity);
+    	}
+    	this.flingVelocity = velocity;
+    }
+    
     public boolean onTouch(View v, MotionEvent ev) {
        // Returning false everywhere lets the list keep processing the event itself.
        if (!listView2.isDragEnabled() || listView2.listViewIntercepted()) {
@@ -168,6 +230,8 @@
        
 		gestureDetector.onTouchEvent(ev);
 		// Only a drag that is already running with swipe removal is passed to the fling detector.
+		// It sees the event before the release is handled below, so a fast fling is judged first
+		// and the distance only counts if the swipe is still open after that.
 		if (swipeEnabled && dragging && removeMode==1) {
 			longPressDetector.onTouchEvent(ev);
 		}
@@ -181,10 +245,10 @@
 		case MotionEvent.ACTION_UP: 
 			
 			if (swipeEnabled && swiping) {
-				// When the finger lifts and the swipe has moved past half the list width in either
-				// direction, the item is removed. A shorter swipe lets the drag end normally.
-				int x=floatX<0?-floatX:floatX; 
-	            if (x > listView2.getWidth()/2) {
+				// When the finger lifts and the swipe has moved past the remove distance in an
+				// allowed direction, the item is removed. Any other swipe lets the drag end
+				// normally.
+	            if (isRemoveDistancePassed()) {
 					listView2.stopDragWithVelocity(true, 0);
 	            }
 
@@ -266,9 +330,11 @@
 	}
 
 	/**
-	 * A vertical move on a sort handle starts sorting, a horizontal move
-	 * starts a swipe of the item under the drag handle. A vertical move
-	 * outside any sort handle ends the chance to start a drag in this gesture.
+	 * A vertical move on a sort handle starts sorting, a horizontal move in
+	 * an allowed direction starts a swipe of the item under the drag handle.
+	 * A horizontal move that cannot start a swipe changes nothing, so sorting
+	 * can still begin later in the gesture. A vertical move outside any sort
+	 * handle ends the chance to start a drag in this gesture.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -289,19 +355,14 @@
 				if (dragMode == 1 && Math.abs(y2 - y1) > touchSlop && sortEnabled) {
 					startDragging(touchPosition, deltaX, deltaY);
 				}
-				else if (dragMode != 0
-						&& Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-					swiping = true;
-					startDragging(dragPosition, deltaX, deltaY);
-				} 
-			} 
+				else if (dragMode != 0 && canStartSwipe(x2 - x1)) {
+					startSwipe(deltaX, deltaY);
+				}
+			}
 			//both click and swipe
 			else if (dragPosition != -1) {
-				if (Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-
-					swiping = true;
-					startDragging(dragPosition, deltaX, deltaY);
-
+				if (canStartSwipe(x2 - x1)) {
+					startSwipe(deltaX, deltaY);
 				}
 				else if (Math.abs(y2 - y1) > touchSlop) {
 					// Once vertical scrolling starts outside a sort handle, no swipe can begin
@@ -346,6 +407,49 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Return true if items can be swiped away in the direction given by the
+     * sign of a horizontal move, offset or velocity. Positive values point to
+     * the right, negative ones to the left, and 0 has no direction.
+     */
+    private boolean isSwipeAllowed(float horizontal) {
+        if (horizontal > 0) {
+            return (swipeDirections & SWIPE_RIGHT) != 0;
+        } else if (horizontal < 0) {
+            return (swipeDirections & SWIPE_LEFT) != 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Return true if the finger has moved far enough in an allowed direction
+     * to start a swipe, and there is an item under the drag handle to swipe.
+     * @param moveX Horizontal distance from the touch down.
+     */
+    private boolean canStartSwipe(int moveX) {
+        return swipeEnabled && dragPosition != -1
+                && Math.abs(moveX) > touchSlop && isSwipeAllowed(moveX);
+    }
+
+    /**
+     * Start swiping the item under the drag handle. The flag is set first,
+     * because startDragging chooses the drag directions by it.
+     */
+    private void startSwipe(int x, int y) {
+        swiping = true;
+        startDragging(dragPosition, x, y);
+    }
+
+    /**
+     * Return true if the swiped item lies past the remove distance on a side
+     * to which it can be swiped away.
+     */
+    private boolean isRemoveDistancePassed() {
+        return Math.abs(floatX) > listView2.getWidth() * swipeRemoveDistance
+                && isSwipeAllowed(floatX);
     }
 
     /**
@@ -408,7 +512,8 @@
 		if (sortEnabled && !swiping)
 			flags |= 12;
 
-		// horizontal drag in both directions
+		// horizontal drag in both directions, even if only one of them can remove the item, so
+		// that a swipe can always be pulled back
 		if (swipeEnabled && swiping)
 			flags |= 1 | 2;
 
@@ -417,6 +522,12 @@
 		dragging = listView2.startDrag(position
 				- listView2.getHeaderViewsCount(), flags, x, y);
 
+		// A refused swipe must not linger, or a sort drag later in the same gesture would be
+		// started with the horizontal flags.
+		if (!dragging) {
+			swiping = false;
+		}
+
 		return dragging;
 	}
 
